When the phone is offline, the backend cannot be reached or a request runs out of time, users see raw library text such as "Unable to resolve host" or "timeout", or a misleading server error. Network failures should get short, plain messages that tell being offline, an unreachable server and a slow request apart, so users know what to try. Other messages should stay as they are.

The header comment describes three outcomes: the default message, fixed wording for database connection and server failures, and pass-through for everything else, capped at 200 characters. An ordinary network failure has no category of its own. Its text therefore either reaches the user unchanged or lands in the wrong category, because the server check looks for the bare substring "500". For an app whose callers mostly pass `e.message` from backend calls straight into a status text, these are probably among the most common failures.

Two inputs show the problem. "Timed out waiting for 5000 ms" contains "500", so today it becomes "Server error. Please try again later." even though no server reported anything. The same text with 10000 ms misses that check and is shown literally. With the new checks both give "The request took too long. Please try again." A text starting with "Unable to resolve host" is passed through today, and becomes "No internet connection. Check your network and try again."

I put the new checks in the String overload. The callers pass `e.message`, so testing exception types in the Throwable overload would not help them, and it would break the rule in the header that every check runs in one place. The position matters too. The new checks have to run before the "500" check, because a port or a delay can contain those digits. They stay after the stack trace check, so text that looks like a stack trace still gets the caller's default. SQL and database messages should also keep their present results, since the header says the checks run in the order written, but a test should confirm that.

I match specific phrases rather than any mention of a timeout. A plain search for "timeout" or "timed out" would also rewrite a message such as "Your session timed out", which is already readable and means something else. For that reason the single word "timeout" only counts when it is the whole message. I also match the exception names `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, because a wrapping exception often carries the name of its cause in its message. Some connect failures contain both "Failed to connect to" and "Connection timed out". The timeout check comes first, so these are reported as slow requests, which is the more precise description. The cost of phrase matching is that an unfamiliar library wording still passes through as it does now.

The header comment has to mention network failures alongside the database and server ones. Tests should pin down one phrase for each of the three new messages, both the 5000 ms and the 10000 ms text, and a "Failed to connect to" text whose port contains "500". They should also check that "Your session timed out" stays untouched, that "Internal Server Error" still gives the server wording, and that a stack trace naming `ConnectException` still gives the default.

@@ -1,6 +1,6 @@
 /*
  * Turns raw error text or exceptions into user-facing messages. Blank text, SQL errors and
- * stack-trace-like text fall back to the default, database connection and server failures get
+ * stack-trace-like text fall back to the default, database connection, network and server failures get
  * fixed wording, and other text passes through capped at 200 characters. The Throwable overload
  * only picks a message and delegates to the String overload, so every check runs in one place and
  * in the order written.
@@ -49,6 +49,33 @@
             return defaultMessage
         }
         
+        // Network failures. These run before the "500" check, because a port or a delay such as
+        // "5000 ms" contains "500" too.
+        // The device is offline
+        if (message.contains("Unable to resolve host", ignoreCase = true) ||
+            message.contains("UnknownHostException", ignoreCase = true) ||
+            message.contains("Network is unreachable", ignoreCase = true)) {
+            return "No internet connection. Check your network and try again."
+        }
+        
+        // The request ran out of time. Only known phrases count, so that a readable message like
+        // "Your session timed out" is kept.
+        if (message.equals("timeout", ignoreCase = true) ||
+            message.contains("SocketTimeoutException", ignoreCase = true) ||
+            message.contains("Read timed out", ignoreCase = true) ||
+            message.contains("Connect timed out", ignoreCase = true) ||
+            message.contains("Connection timed out", ignoreCase = true) ||
+            message.contains("Timed out waiting for", ignoreCase = true)) {
+            return "The request took too long. Please try again."
+        }
+        
+        // The server does not accept the connection
+        if (message.contains("Failed to connect to", ignoreCase = true) ||
+            message.contains("Connection refused", ignoreCase = true) ||
+            message.contains("ConnectException", ignoreCase = true)) {
+            return "Cannot reach the server. Please try again later."
+        }
+        
         // Remove HTTP status codes and technical details from API errors
         if (message.contains("500", ignoreCase = true) ||
             message.contains("Internal Server Error", ignoreCase = true)) {
